A transition whose start or end attribute does not hold a usable resource reference currently crashes the whole parse. Examples are a plain string, or a value that TypedArray cannot turn into a resource id. The code passes the fallback id -1 straight to the resource type lookup, and that lookup throws for an id that does not exist.

Such a transition should keep -1 for the unresolved side and carry on. An unresolved end should count as a default transition, as it already does when the attribute is absent. Start and end references must be resolved the same way.

When the constructor meets index 2 (start) or index 3 (end), it calls obtainStyledAttributes.getResourceId and passes the result straight to context.getResources().getResourceTypeName. For start the fallback is -1. For end it is this.endConstraintSetId, which is probably still its initial -1 at that point. getResourceId returns that fallback whenever the attribute value is not a resource reference. getResourceTypeName then gets -1, which names no resource, and throws Resources.NotFoundException. Nothing catches it, so the constructor aborts before it reaches the isDefault check or obtainStyledAttributes.recycle(). Whatever is parsing the scene probably goes down with it, and the TypedArray is never recycled.

The code after the loop already has a meaning for an end id of -1: it sets isDefault to true. So the class is clearly meant to tolerate a missing end. The only way to reach that state through a bad value, instead of an absent attribute, is the path that crashes first. The start side has no such follow-up, but a -1 start is exactly what the other fields hold when nothing was specified. Leaving it at -1 is the natural result.

There is a second weakness that makes the fix awkward to apply in one place. The start and end branches are two nearly identical copies of the same resolution logic: look up the type name, load a ConstraintSet from a layout into the scene's constraintSets, or hand an xml resource to scene.parseConstraintSet and take the id it returns. A guard added to one copy can easily be missed in the other.

I will move that logic into one private static helper. It takes the scene, the context, the sparse array and the raw id, and returns the id to store. The first thing it does is return -1 unchanged when given -1, so getResourceTypeName is never called with it. Otherwise it behaves exactly as the two branches do now:
- For "layout" it builds a ConstraintSet, loads it, appends it under the same id and returns that id.
- For "xml" it returns the result of parseConstraintSet.
- For any other type name it returns the id unchanged, as both branches do today when neither condition matches.

Each branch then shrinks to a single assignment of the helper's result. The end branch still passes this.endConstraintSetId as the getResourceId default, so its fallback stays as it is.

I considered wrapping the lookup in a try/catch for Resources.NotFoundException instead. That would also cover ids that look valid but are missing from the resource table. However, it would quietly hide real mistakes, such as a layout whose load fails for other reasons. The -1 case is the one the code produces itself through its own getResourceId default, so checking for it directly is the honest fix. I also considered an instance method, since this.scene is assigned before the loop. A static helper with explicit parameters makes it plain that nothing else on the half-built object is touched.

Here is an example. Suppose constraintSetStart holds a plain string that is not a reference. Today getResourceId returns -1, getResourceTypeName(-1) throws, and the transition is never built. With the change, startConstraintSetId stays -1 and parsing continues with the remaining attributes.

Now suppose constraintSetEnd is the unusable one. Today the same exception is thrown. With the change, endConstraintSetId stays -1, and the existing check after the loop marks the transition isDefault = true.

A valid @layout reference behaves the same before and after: the set is loaded into constraintSets and its id is stored. A valid @xml reference still stores whatever parseConstraintSet returns.

A test should pin four things. First, a transition with a non-reference start value builds with startConstraintSetId == -1. Second, a non-reference end value yields endConstraintSetId == -1 and isDefault true. Third, layout references still add an entry to the scene's constraintSets keyed by the layout id. Fourth, xml references still store the id returned by parseConstraintSet.

No caller-visible signature changes. All public fields and constructors stay as they are, and the helper is private.

@@ -58,27 +58,11 @@
         for (int i2 = 0; i2 < indexCount; i2++) {
             int index = obtainStyledAttributes.getIndex(i2);
             if (index == 2) {
-                this.startConstraintSetId = obtainStyledAttributes.getResourceId(index, -1);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.startConstraintSetId);
-                if ("layout".equals(resourceTypeName)) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    int i3 = this.startConstraintSetId;
-                    constraintSet.load(context, i3);
-                    sparseArray.append(i3, constraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.startConstraintSetId = scene.parseConstraintSet(context, this.startConstraintSetId);
-                }
+                int startId = obtainStyledAttributes.getResourceId(index, -1);
+                this.startConstraintSetId = resolveConstraintSet(scene, context, sparseArray, startId);
             } else if (index == 3) {
-                this.endConstraintSetId = obtainStyledAttributes.getResourceId(index, this.endConstraintSetId);
-                String resourceTypeName2 = context.getResources().getResourceTypeName(this.endConstraintSetId);
-                if ("layout".equals(resourceTypeName2)) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet2 = new androidx.constraintlayout.widget.ConstraintSet();
-                    int i4 = this.endConstraintSetId;
-                    constraintSet2.load(context, i4);
-                    sparseArray.append(i4, constraintSet2);
-                } else if ("xml".equals(resourceTypeName2)) {
-                    this.endConstraintSetId = scene.parseConstraintSet(context, this.endConstraintSetId);
-                }
+                int endId = obtainStyledAttributes.getResourceId(index, this.endConstraintSetId);
+                this.endConstraintSetId = resolveConstraintSet(scene, context, sparseArray, endId);
             } else if (index == 6) {
                 TypedValue peekValue = obtainStyledAttributes.peekValue(index);
                 int i5 = peekValue.type;
@@ -187,4 +171,20 @@
             this.zIndex = constraintTransition.zIndex;
         }
     }
+
+    private static int resolveConstraintSet(TransitionScene scene, Context context, SparseArray sparseArray, int id) {
+        if (id == -1) {
+            // Not a resource reference: leave unresolved instead of failing the type lookup.
+            return -1;
+        }
+        String resourceTypeName = context.getResources().getResourceTypeName(id);
+        if ("layout".equals(resourceTypeName)) {
+            androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+            constraintSet.load(context, id);
+            sparseArray.append(id, constraintSet);
+        } else if ("xml".equals(resourceTypeName)) {
+            return scene.parseConstraintSet(context, id);
+        }
+        return id;
+    }
 }
